AuthCallbackResultCodeOffset only works in the sending direction: it turns a login or join result into a number. A page that receives that number has no way to get the result back, so it must compare against both numbering schemes itself and repeat the 1.0.2 version rule. Make received codes resolvable to the matching result, both when the service provider version is known, accepting only the codes that version uses, and when it is not, accepting either scheme. Numbers that belong to no result must be recognisable as such. The codes being sent must stay exactly as they are.

The enum describes the result codes exchanged between a login or join page and whoever opened it. Today the traffic is one way: the no-argument toResultCode gives the code with the offset applied, and the overload taking a provider version picks between that and oldResultCode. Both start from a constant and end in an int. A receiver holds the opposite, an int that arrived in an activity result, and nothing here takes it back to a constant. It has to test the number against the old code and the offset code of every result it cares about.

That is awkward for a reason particular to this enum: each result has two numbers. A failed login is 201 for a provider at 1.0.2 and 49943 for one at 1.1.0. Receiving code that checks only one of them silently misses the other, and code that wants to be strict about the version has to restate the boundary, including the detail that 1.0.2 itself is still on the old side. The rule sits inside the versioned toResultCode, mixed with the choice of return value, so it cannot be reused as it stands.

I add the reverse mapping as two static fromResultCode methods, mirroring the two toResultCode methods. The one-argument form accepts either number of a constant. That is safe because the sets do not meet: the old codes run from 200 to 205 and then 2000, 2001 and 2003, while the offset ones start at 49942. The two-argument form first decides which scheme the provider uses and then compares only against that scheme's numbers. It matters because small numbers such as 201 could plausibly be used by something else in a host application; when the provider is known to be newer, 201 should not be read as a failed login.

For the version decision I pull the existing check out into a private static usesOldResultCode and let both directions ask it. The alternative the code suggests is to loop over the constants and call the versioned toResultCode on each, but that would repeat the blank check and the version comparison for every constant to reach the same answer each time. Asking once before the loop is cleaner, and it leaves the boundary in a single place, so sending and receiving cannot drift apart. The versioned toResultCode becomes a choice between oldResultCode and the no-argument toResultCode, which returns the same sum the else branch computes now.

Concretely, LOGIN_FAIL.toResultCode("1.0.2") gives 201 and LOGIN_FAIL.toResultCode("1.1.0") gives 49943, before and after. What is new is the way back. At present a receiver holding 49943 has no method to call. With the new lines, fromResultCode(49943) gives LOGIN_FAIL, and so does fromResultCode(201). With a version, fromResultCode(49943, "1.1.0") gives LOGIN_FAIL while fromResultCode(201, "1.1.0") gives null, and for "1.0.2" those two outcomes swap.

For a number that matches nothing I return null rather than throw. An activity result can legitimately carry values that are not ours, such as the platform's own RESULT_OK and RESULT_CANCELED, so an unknown code is an ordinary case and not a programming error. The gap in the numbering needs the same care. Offset 8 is unassigned, so 49950 belongs to no constant, and deriving the constant from resultCode minus 49942 used as an ordinal would turn 49951 into index 9, past the end of the nine constants. Comparing against each constant's real numbers avoids that, and I extend the comment on ENV_MATCH_FAIL to say that 49950 stays unresolved.

A blank version deserves a deliberate choice. The sending side treats it as 1.0.2 and uses the old codes, and because the lookup shares that decision, fromResultCode(201, "") gives LOGIN_FAIL and fromResultCode(49943, "") gives null. That is consistent, but a caller who truly does not know the version should use the one-argument form instead, so the documentation of each method states which codes it accepts.

Callers keep what they have. AuthSimpleFragment passes LOGIN_FAIL.toResultCode() on to doPostActions, and AuthWebViewFragment hands one of these results to setResult; none of the existing signatures change. The first of these is worth noting for receivers: it uses the form without a version, so it yields 49943 whatever the provider is. A receiver of that page should use the one-argument lookup, because the versioned one would reject 49943 for an old provider. Which pages actually receive these codes still has to be checked before moving them over.

A test should pin the round trip: for every constant, looking up both its old and its offset code without a version returns that constant, and so does looking up the versioned code with the same version, for "1.0.2", "1.1.0" and a blank string. Next to that it should assert null for 49950, for 0 and -1, and for a code from the wrong scheme, such as 201 with "1.1.0". Finally, the sent values around the boundary, 201 and 49943 for a failed login, should be asserted directly, since they are the contract with the other side and the extracted check now decides them.

@@ -6,6 +6,7 @@
 /**
  * 로그인/가입 결과를 전달받는 페이지에서 사용하는 결과 코드.
  * 서비스 제공자 버전이 1.0.2 이하이면 기존 코드를, 그 외에는 OFFSET 49942를 적용한 코드를 사용한다.
+ * 전달받은 결과 코드는 fromResultCode를 사용하여 다시 enum 상수로 변환할 수 있다.
  */
 public enum AuthCallbackResultCodeOffset {
     SIMPLE_ACCOUNT_FAIL(0, 200),
@@ -24,6 +25,7 @@
     JOIN_PAYCOAPP_SUCCESS(7, 2001),
     /**
      * Offset 8 is not assigned in this enum, so ENV_MATCH_FAIL maps to 49951 rather than 49950.
+     * 49950 belongs to no constant, and fromResultCode gives null for it.
      */
     ENV_MATCH_FAIL(9, 2003),
     ;
@@ -62,12 +64,53 @@
     }
 
     /**
+     * Find callback result for a received result code when the service provider version is not
+     * known. Both the old codes (200 to 205, 2000, 2001, 2003) and the codes with offset applied
+     * (49942 and above) are accepted, since no number belongs to both.
+     *
+     * @param resultCode is result code received from the callback page
+     * @return callback result, or null if the code belongs to no callback result
+     */
+    public static AuthCallbackResultCodeOffset fromResultCode(int resultCode) {
+        for (AuthCallbackResultCodeOffset result : values()) {
+            if (result.oldResultCode == resultCode || result.toResultCode() == resultCode) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get callback result code according to service provide versions
      *
      * @param providerVersion is service provider version
      * @return callback result code
      */
     public int toResultCode(String providerVersion) {
+        return usesOldResultCode(providerVersion) ? oldResultCode : toResultCode();
+    }
+
+    /**
+     * Find callback result for a received result code according to service provider version.
+     * Only the codes used by that version are accepted. As in toResultCode, a blank version means
+     * the old codes.
+     *
+     * @param resultCode is result code received from the callback page
+     * @param providerVersion is service provider version
+     * @return callback result, or null if the code is not used by that version
+     */
+    public static AuthCallbackResultCodeOffset fromResultCode(int resultCode, String providerVersion) {
+        boolean useOldResultCode = usesOldResultCode(providerVersion);
+        for (AuthCallbackResultCodeOffset result : values()) {
+            int candidate = useOldResultCode ? result.oldResultCode : result.toResultCode();
+            if (candidate == resultCode) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static boolean usesOldResultCode(String providerVersion) {
         if (StringUtils.isBlank(providerVersion)) {
             // 버전이 없으면 1.0.2로 간주하여 기존 응답 코드를 사용
             providerVersion = "1.0.2";
@@ -78,10 +121,6 @@
 
         // compareTo <= 0 keeps 1.0.2 itself on the old codes. For example, "1.0.2" gives
         // LOGIN_FAIL 201, while "1.1.0" gives 49943. A blank version also yields the old code.
-        if (serviceProviderVersion.compareTo(minVersionUsingOffsetResultCode) <= 0) {
-            return oldResultCode;
-        } else {
-            return CALLBACK_RESPONSE_CODE_OFFSET + offset;
-        }
+        return serviceProviderVersion.compareTo(minVersionUsingOffsetResultCode) <= 0;
     }
 }
